The 50dp button pair cannot express states that the single button already supports. Its first button is always enabled, so a screen whose left action is temporarily unavailable has to show it as live. When the second button is disabled, a tap on it can't be answered, because the pair offers no way to react to one, for example to explain what is still missing.

Let callers disable either button of the pair, and let them respond to taps on each button while it is disabled. Existing calls must keep compiling and behave as they do today.

The single button already has the behaviour I need. The description at the top of the file says that it fades a layer when disabled, and that taps go either to the normal handler or to a disabled-click handler. The pair is where this gets lost. It builds its first button from a text, a color and a click handler only, so that button always runs with its own default for being enabled. The comment above the second button says so outright: the first button in the pair is always enabled.

The second button is only half served. It receives `enabled = secondEnabled` and `secondOnClick`, but nothing for a tap while it is disabled. A caller can grey it out and then has no means to say why. So the need comes from forwarding, not from drawing or tap handling, and the layout of the row can stay out of it.

The obvious move is to add defaulted parameters to the existing `ButtonH50CommonGroup`. The order of its parameters makes that less harmless than it looks. `firstOnClick` and `secondOnClick` come last, so anything inserted before them shifts the arguments of a caller who passes everything by position. Anything placed after them takes over the trailing lambda, which today binds to `secondOnClick`. Neither spot is safe for both calling styles.

I therefore keep the present signature as it is and put the fuller version beside it as an overload of the same name. The overload takes `firstEnabled` with no default. That makes resolution unambiguous: a call that does not mention the first button's state cannot match the new form, and a call that does cannot match the old one. Had I given it a default, both functions would accept the same short call, and I would be leaning on overload tie-breaking for something that should be plain to read.

The older form then becomes a thin delegate. It passes its texts, colors, divider choice, `secondEnabled` and both handlers straight through, and fixes `firstEnabled = true`. That way there is one row implementation and not two that could drift apart. The cost is that the parameter defaults are written twice, which I accept because the alternative is risking callers' source compatibility.

In the overload I add `firstOnDisabledClick` and `secondOnDisabledClick`, both nullable and null by default, and keep the two ordinary handlers at the end so a trailing lambda still means the second button's click. Each is handed to its own button as `onDisabledClick`. I do not want one shared handler with an index or a flag: the ordinary clicks are already separate per button, and the reason for being unavailable will usually differ between the two actions.

Take a pair with the texts "Cancel" and "Save" where "Cancel" should be unavailable. Under the present lines there is nothing to pass; the first button is built from "Cancel", its color and `firstOnClick`, so it looks live and a tap runs `firstOnClick`. With `firstEnabled = false` and a `firstOnDisabledClick` that shows a hint, the first button gets `enabled = false` and that handler, so it fades and a tap shows the hint while `firstOnClick` stays untouched.

Now take the same pair with `secondEnabled = false`. Today "Save" is disabled and no disabled handler reaches it, so a tap has no callback to run. Through the overload, with `firstEnabled = true` and a `secondOnDisabledClick`, the tap reaches that callback. If the callback is omitted, null is passed, which matches `ButtonH50Common`'s own default for it, so the button behaves as it does now. The older form ends up in this same case, since it never supplies a disabled handler.

Both buttons may be disabled at once, and I see no reason to forbid it: a form that is submitting may well want exactly that. The two states are independent, as are the two handlers, and setting a disabled handler on an enabled button does nothing until that button becomes disabled. Two comments stop being true and need rewording: the file description, which says only the second button can be disabled, and the note above the second button. The latter should now explain that the flag and the handler belong to one button and do not touch its neighbour.

A Compose test should pin down four things. A call in the old form still runs `firstOnClick` and `secondOnClick` on taps. With `firstEnabled = false`, tapping the first text runs only `firstOnDisabledClick`, while the second button still runs `secondOnClick`. With `secondEnabled = false`, the mirror case holds. And a disabled button without a disabled handler runs none of the four callbacks. It is also worth compiling one call that is fully positional and one with a trailing lambda, because those two styles are the reason for the overload.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed 50dp-tall Compose buttons and a row that pairs two of them side by side. The pair
  * splits the row width equally between its two buttons, can put a thin divider between them, and
- * lets only the second button be disabled. Each single button stacks an outer background, a layer
- * that fades when disabled, and the caller's color with centered text. Taps go to the normal
- * handler or the disabled-click handler.
+ * lets either button be disabled, each with its own optional disabled-click handler. Each single
+ * button stacks an outer background, a layer that fades when disabled, and the caller's color with
+ * centered text. Taps go to the normal handler or the disabled-click handler.
  */
 package o
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import com.torlavia.stockplus.designsystem.typo.AppTypo
 
+// Short form for pairs whose first button is always enabled and that ignore disabled taps.
 @Composable
 fun ButtonH50CommonGroup(
     firstText: String,
@@ -35,6 +36,36 @@
     secondColor: Color = colorResource(id = ButtonColors.Secondary),
     showDivider: Boolean = false,
     secondEnabled: Boolean = true,
+    firstOnClick: () -> Unit,
+    secondOnClick: () -> Unit,
+) {
+    ButtonH50CommonGroup(
+        firstText = firstText,
+        secondText = secondText,
+        firstEnabled = true,
+        firstColor = firstColor,
+        secondColor = secondColor,
+        showDivider = showDivider,
+        secondEnabled = secondEnabled,
+        firstOnClick = firstOnClick,
+        secondOnClick = secondOnClick,
+    )
+}
+
+// Full form where either button can be disabled and can react to taps while it is disabled.
+// firstEnabled has no default on purpose: it is what tells a call to this form apart from a call to
+// the short one.
+@Composable
+fun ButtonH50CommonGroup(
+    firstText: String,
+    secondText: String,
+    firstEnabled: Boolean,
+    firstColor: Color = colorResource(id = ButtonColors.Primary),
+    secondColor: Color = colorResource(id = ButtonColors.Secondary),
+    showDivider: Boolean = false,
+    secondEnabled: Boolean = true,
+    firstOnDisabledClick: (() -> Unit)? = null,
+    secondOnDisabledClick: (() -> Unit)? = null,
     firstOnClick: () -> Unit,
     secondOnClick: () -> Unit,
 ) {
@@ -51,6 +82,8 @@
             ButtonH50Common(
                 text = firstText,
                 backgroundColor = firstColor,
+                enabled = firstEnabled,
+                onDisabledClick = firstOnDisabledClick,
                 onClick = firstOnClick,
             )
         }
@@ -66,13 +99,14 @@
             )
         }
 
-        // Only this button receives the enabled flag, so the first button in the pair is always
-        // enabled.
+        // Each button gets its own enabled flag and disabled-click handler, so disabling one
+        // leaves the other untouched.
         Box(modifier = Modifier.weight(1f)) {
             ButtonH50Common(
                 text = secondText,
                 backgroundColor = secondColor,
                 enabled = secondEnabled,
+                onDisabledClick = secondOnDisabledClick,
                 onClick = secondOnClick,
             )
         }
